The picture import tests only ever add pictures to the selection. Nothing checks that a second tap on a picked picture takes it back out, or that the "已选 n/50" count falls when it does. Nothing checks that the confirm button starts disabled and is disabled again once the selection is empty. Nothing checks that unpicking at the 50-file limit frees a slot, or that an unpicked picture stays out of the work the editor builds. Undoing a pick is an everyday action on this screen, and the tests should cover it.

Every picture test here clicks grid positions once and reads the count afterwards. The main flow picks positions 1 to 4 and expects "已选 4/50". The limit test picks 1 to 51 and expects "已选 50/50". The camera test expects "已选 1/50" after the photo comes back. No test clicks the same position twice, so a screen that ignored a second tap, or counted it again as "已选 5/50", would pass them all. Unpicking is the other half of what a picker does, and it has no coverage.

The confirm button is in the same state. The camera test's comment says "With one file picked, the confirm button is enabled" and asserts isEnabled. Because nothing asserts it is disabled beforehand, that check would also pass if the button were always enabled. The useful assertion is the transition: disabled with nothing picked, enabled after one pick, disabled again when the last pick is undone.

I plan to add cases rather than change the existing ones. The main flow test already carries a lot: layout screen, editor, save, drafts, reopen. Mixing unpicking into it would blur what it proves, and it would change the picked order that the saved blocks are later compared against. I only add a baseline at its start. Right after the grid reports 5 cells, it asserts "已选 0/50" and that btn_title_banner_right is not enabled. That costs two lines and gives the later "已选 4/50" a known starting point.

Reading the count currently takes a cast, a findViewById and a toString each time. The new cases read it often, so I add a small private static helper, pickedCount, next to openImport, and use it in the new assertions. I leave the existing long-hand reads alone, since converting them adds nothing to this purpose. assertFalse is not imported yet, so its static import joins the others.

The first new case is the plain toggle. Two gallery pictures give positions 1 and 2 after the camera cell. Picking both gives "已选 2/50" with the button enabled. A second tap on 1 gives "已选 1/50", still enabled. A second tap on 2 gives "已选 0/50" and a disabled button. A third tap on 1 picks it again, "已选 1/50" and enabled, which shows that unpicking leaves the cell usable. Today no test makes these clicks, so this case would catch a click handler that treats every tap as a pick.

The second new case checks that an unpicked picture really leaves the selection and does not just drop out of the label. It adds three pictures, picks positions 1 to 3, and taps position 2 again, expecting "已选 2/50". It then confirms through WorkTypeSetActivity into WorkActivity and waits, as the main test does, for tv_import and exactly two display blocks. If the editor shows three blocks, runUntil returns false within 5000 and the assertTrue fails.

Which picture sits at position 2 is not fixed. The main test avoids that question by comparing colours as a set, and the video test says items may sit at 1 or 2. So I read the unpicked item's name from the ImageAdapter, the same way the video test reads realmGet$name. The pictures are named "p" + i + ".png", so the character after the leading p is the picture index, a single digit for i below 3. If position 2 holds p0.png, unpicked is 0, and the expected colour set is {0, 1, 2} minus 0, that is {1, 2}. The blocks' centre pixels, mapped through pickedColor, must give exactly that set. Any -1 or the unpicked index in it fails the assertEquals. The case also checks that each block is a PIC whose file exists and that the spans follow the main test's rule: 6 rows for index 0, otherwise 4, and 6 columns throughout.

Set<Integer>.remove takes an Object, so the int index autoboxes without the ambiguity that List.remove would have. The colours come from TestDevice.galleryPicture's return values, stored by list index as in the main test, so pickedColor works unchanged.

The limit test gains a tail. After it confirms that the camera cell reopens the warning and starts no activity, it dismisses the popup again and taps position 1, which is picked, since 1 to 50 were taken. The count should read "已选 49/50". Tapping position 51, the one refused earlier, should now succeed and read "已选 50/50". Before this, the test only proves that a full selection blocks new picks. It never proves that the block lifts when a slot frees, and a screen that latched the limit would pass.

Dismissing the popup before those taps keeps the tail independent of the warning. performItemClick goes straight to the grid's listener and needs no touch path, so a popup on screen would not stop it anyway, but the state is clearer with it gone. The earlier assertions in that test stay exactly as they are, including isShowing after the camera tap and the null started activity.

The camera test gets the baseline its final assertion lacks. Before the camera cell is tapped it asserts "已选 0/50" and a disabled confirm button. The later "已选 1/50" and isEnabled checks then describe a change caused by the returned photo, which is what their comment claims. Nothing else in that test moves. The do-while over started intents, the picture written at EXTRA_OUTPUT, receiveResult and the manual resume all stay.

Some edge cases. Two taps on the same position in a row must return the count to where it was and no lower. The toggle case covers both directions. The limit tail covers unpicking at the exact boundary, 50 down to 49 and back to 50. In the work case the unpicked picture sits between two picked ones, so a screen that removed the wrong entry, such as the last picked instead of the tapped one, would give the wrong colour set even though the count reads "已选 2/50".

Apart from assertFalse and the new pickedCount helper, all assertions use only what the file already calls: performItemClick with the position as id, findViewById for the count and banner button, the AppDriver wait methods, ImageAdapter.getItem with realmGet$name, BitmapFactory, pickedColor and the Block fields. The existing tests keep every check they had, and the texts they expect stay the same.

@@ -53,6 +53,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +85,9 @@
         GridView grid = pick.findViewById(R.id.gv_img);
         // Four pictures plus the camera cell at position 0, so picture positions run from 1 to 4.
         assertEquals(5, grid.getAdapter().getCount());
+        // Nothing is picked yet, so the count reads 0 and the confirm button is disabled.
+        assertEquals("已选 0/50", pickedCount(pick));
+        assertFalse(pick.findViewById(R.id.btn_title_banner_right).isEnabled());
         for (int i = 1; i <= 4; i++) {
             // The id passed equals the position; no view is needed for the click.
             grid.performItemClick(null, i, i);
@@ -179,6 +183,52 @@
     }
 
     @Test
+    public void anUnpickedPictureIsLeftOutOfTheWork() throws Exception {
+        // As in the first test, list index i is the colour of picture pi.
+        List<Integer> pictureColors = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            pictureColors.add(TestDevice.galleryPicture("Camera", "p" + i + ".png"));
+        }
+        PicImportActivity pick = openImport();
+        GridView grid = pick.findViewById(R.id.gv_img);
+        ImageAdapter adapter = (ImageAdapter) grid.getAdapter();
+        for (int i = 1; i <= 3; i++) {
+            grid.performItemClick(null, i, i);
+        }
+        // A second tap on position 2 takes that picture back out of the selection.
+        grid.performItemClick(null, 2, 2);
+        assertEquals("已选 2/50", pickedCount(pick));
+        // The gallery order need not follow the file names, so the name of the unpicked item gives
+        // its picture index: pK.png is picture K.
+        int unpicked = adapter.getItem(2).realmGet$name().charAt(1) - '0';
+        pick.findViewById(R.id.btn_title_banner_right).performClick();
+        WorkTypeSetActivity type = driver.runUntilShown(WorkTypeSetActivity.class, 10000);
+        type.findViewById(R.id.btn_title_banner_right).performClick();
+        final WorkActivity work = driver.runUntilShown(WorkActivity.class, 5000);
+        // Only the two pictures still picked become blocks.
+        assertTrue(driver.runUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return work.findViewById(R.id.tv_import) != null && work.getDisplayBlocks().size() == 2;
+            }
+        }, 5000));
+        Set<Integer> colors = new HashSet<>();
+        for (Block block : work.getDisplayBlocks()) {
+            assertEquals(BlockContent.ContentType.PIC, block.getBlockContent().getContentType());
+            String path = block.getBlockContent().getContent();
+            assertTrue(new File(path).exists());
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            colors.add(pickedColor(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2), pictureColors));
+            // The same spans as in the first test: a 6-row cover, then 4-row blocks, all 6 wide.
+            assertEquals(block.index == 0 ? 6 : 4, block.rowspan);
+            assertEquals(6, block.colspan);
+        }
+        // The two blocks show exactly the pictures other than the unpicked one.
+        Set<Integer> expected = new HashSet<>(Arrays.asList(0, 1, 2));
+        expected.remove(unpicked);
+        assertEquals(expected, colors);
+    }
+
+    @Test
     public void importStopsAtFiftyFiles() throws Exception {
         // 0 to 50 inclusive adds 51 pictures, one more than the limit, so with the camera cell the
         // grid holds 52 cells.
@@ -203,6 +253,12 @@
         grid.performItemClick(null, 0, 0);
         assertTrue(pop.isShowing());
         assertNull(shadowOf(pick).getNextStartedActivity());
+        // Unpicking a picture frees a slot, so the picture refused above can then be picked.
+        pop.dismiss();
+        grid.performItemClick(null, 1, 1);
+        assertEquals("已选 49/50", pickedCount(pick));
+        grid.performItemClick(null, 51, 51);
+        assertEquals("已选 50/50", pickedCount(pick));
     }
 
     @Test
@@ -212,6 +268,9 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         TestDevice.galleryPicture("Camera", "p0.png");
         PicImportActivity pick = openImport();
+        // Before the photo nothing is picked, so the confirm button starts disabled.
+        assertEquals("已选 0/50", pickedCount(pick));
+        assertFalse(pick.findViewById(R.id.btn_title_banner_right).isEnabled());
         ((GridView) pick.findViewById(R.id.gv_img)).performItemClick(null, 0, 0);
         // The camera writes its picture where it was asked to; the screen then resumes. (Home's
         // request for this screen is still queued before the camera's.)
@@ -233,6 +292,32 @@
         assertTrue(pick.findViewById(R.id.btn_title_banner_right).isEnabled());
     }
 
+    @Test
+    public void aSecondTapUnpicksAPictureAndAnEmptySelectionCannotBeConfirmed() throws Exception {
+        for (int i = 0; i < 2; i++) {
+            TestDevice.galleryPicture("Camera", "p" + i + ".png");
+        }
+        PicImportActivity pick = openImport();
+        GridView grid = pick.findViewById(R.id.gv_img);
+        View confirm = pick.findViewById(R.id.btn_title_banner_right);
+        grid.performItemClick(null, 1, 1);
+        grid.performItemClick(null, 2, 2);
+        assertEquals("已选 2/50", pickedCount(pick));
+        assertTrue(confirm.isEnabled());
+        // Each second tap takes one picture back out, and the count falls with it.
+        grid.performItemClick(null, 1, 1);
+        assertEquals("已选 1/50", pickedCount(pick));
+        assertTrue(confirm.isEnabled());
+        grid.performItemClick(null, 2, 2);
+        assertEquals("已选 0/50", pickedCount(pick));
+        // With nothing picked, the confirm button is disabled again.
+        assertFalse(confirm.isEnabled());
+        // A third tap picks the picture again.
+        grid.performItemClick(null, 1, 1);
+        assertEquals("已选 1/50", pickedCount(pick));
+        assertTrue(confirm.isEnabled());
+    }
+
     /** A video the retriever finds no size or length in is listed, with the gallery's thumbnail as its cover. */
     @Test
     public void aFolderVideoIsListedWithItsGalleryThumbnailAsCover() throws Exception {
@@ -268,6 +353,11 @@
         return -1;
     }
 
+    /** The picked count shown under the grid, such as 已选 4/50. */
+    private static String pickedCount(PicImportActivity pick) {
+        return ((TextView) pick.findViewById(R.id.selected_pic_count)).getText().toString();
+    }
+
     /** Logs in, then Home's send opens the import screen on the gallery's folder. */
     private PicImportActivity openImport() throws Exception {
         driver.logIn("13800000001");
